When someone is confirming a new unlock pattern, pressing back closes the whole screen and throws away the first drawing. The only way to start over is to draw a deliberately different pattern. Back should instead return to the first step while a drawing is waiting for confirmation.

Today the activity keeps the first valid drawing in firstPattern and waits for a second drawing with the same digit string. The only way back to the first step is the mismatch branch of doCreatePattern. That branch nulls firstPattern, shows draw_pattern_and_press_continue and colours the view Wrong. A user who made a pattern they dislike has to draw something different just to reset. Pressing back is the natural gesture, but the activity does not override it, so back finishes the activity. That probably returns RESULT_CANCELED to the settings screen that launched it, and the entry is lost.

I will override onBackPressed and branch on firstPattern. When it is null, nothing is pending, so I call super and the activity closes as before. When it is set, I reset the entry without closing:
- firstPattern becomes null.
- The continue button is disabled.
- The display mode goes back to Correct.
- The text returns to draw_pattern_and_press_continue.

I could reuse the mismatch branch, but it marks the view Wrong, which reads as an error. A deliberate restart is not one, so I keep the two apart rather than share a helper.

Disabling the button matters for the case where the confirmation already matched and the button is enabled. Without it, a click after back would write patternToString(null). The comment in onCreate says the button is disabled again at the start of each drawing, so it must also name the back press. The view probably keeps its last drawn cells on screen until the next touch. onPatternStart clears the colour and text then anyway, so I do not need a view call the file does not already use. ChangePatternActivity inherits the behaviour, since it only overrides onPatternSaved.

For example, with first drawing 1-2-3-6 pending, back currently closes the screen. With the new code it stays open, shows the initial prompt, and the next drawing 1-4-7-8 becomes the new firstPattern. Back with nothing drawn still closes. A test should cover these cases:
- back after one drawing keeps the activity open and clears firstPattern;
- back after a matching confirmation leaves the button disabled;
- back on a fresh screen finishes the activity.
The existing draw-twice-and-continue path is unchanged.

@@ -45,7 +45,8 @@
 
         lockTextInfo.setText(R.string.draw_pattern_and_press_continue);
         // The button is enabled only right after a matching confirmation and is disabled again at
-        // the start of each drawing, so the click handler finds firstPattern set.
+        // the start of each drawing and when back drops the first drawing, so the click handler
+        // finds firstPattern set.
         confirmButton.setEnabled(false);
         // The listener field is filled by its initializer when the activity object is built,
         // before onCreate runs, so it is set here.
@@ -73,6 +74,22 @@
         editor.putBoolean("LockScreen", true);
         editor.putInt("finishActivity", 2);
         editor.commit();
+    }
+
+    /**
+     * While a first drawing waits for confirmation, back drops it and starts the entry over
+     * instead of leaving; with nothing pending, back closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPattern == null) {
+            super.onBackPressed();
+            return;
+        }
+        firstPattern = null;
+        confirmButton.setEnabled(false);
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+        lockTextInfo.setText(R.string.draw_pattern_and_press_continue);
     }
 
     /**
